When a customer already has an installment evaluation but only a few recommended cars come back, the dialog on the evaluate and re-evaluate pages leaves out the whole recommendation area. The "more" and re-evaluate buttons go with it, and so does the loan amount, so the customer reaches a dead end with no result to read. On those pages an evaluated customer should always be able to browse more cars or re-evaluate, and should see the loan amount when the conditions match, even if there are too few cars to list. Result pages, and dialogs with enough cars, should stay as they are.

The evaluated branch of bindDialog makes one decision for four different things. It checks that recommendCars is not empty and that its size is greater than RECOMMEND_MIN_COUNT, and only then inflates recommend_car_stub. The list, its title, the "more" button and the re-evaluate button all live in that inflated view, so on the evaluate and re-evaluate pages they appear together or not at all. The count is a sensible rule for the list, but it has no bearing on whether somebody may recalculate their amount.

The loan amount suffers in the same way. The separate amount view is inflated only when the page type is TYPE_RESULT. On the other page types the amount reaches the customer only through the recommendation title, which is formatted with loanAmount when isMatchCondition is true. If the section is not inflated, the title is not there either, and an evaluated customer is never told what the evaluation produced.

Take an evaluate page with a matched evaluation, a loan amount of 80000 and two recommended cars. Today the size check asks whether 2 is greater than 2, which is false, so the branch ends without inflating anything. An empty or null list ends the same way, because the CollectionUtils check rejects it first. With three cars the check passes and everything appears. One car more or less decides whether the re-evaluate button exists, which is clearly not what the button is about.

I want to separate the two questions. The first is whether there are enough cars to list, which keeps its present condition exactly and becomes a local boolean, hasEnoughCars. The second is whether this page may re-evaluate at all, which the button code already answers by comparing the page type with TYPE_RESULT. The section is inflated if either answer is yes, and the list part is then shown or hidden according to the first answer alone.

The second question gets a small method, canReevaluate, because it is now asked in two places: when deciding to inflate the section and when deciding whether to hide the button. If those two drifted apart, a page could inflate the section for the sake of a button that is then hidden. The method returns true for any page type other than TYPE_RESULT, which is the same split the button uses now.

The simplest alternative is to lower RECOMMEND_MIN_COUNT to zero. That would start listing one or two cars, which the constant deliberately avoids, and it would still leave the empty list as a dead end. Another option is to drop the count check and always bind the list, but then an empty list would sit under a title that introduces it. Neither separates the actions from the cars, so I leave the threshold alone.

When there are too few cars I hide both the list and installment_recommend_title. The title strings are, judging by their names, written to introduce recommendations, and a heading with nothing under it would read badly. Writing new wording would need a new string resource, which I would rather avoid when an existing view already states the amount.

That existing view is the one behind evaluation_result_stub, filled with installmentResultPattern. I move its inflation and formatting into showLoanAmount so that result pages and the short-list case present the amount in the same way, including the Html.fromHtml step that lets markup in the resource work. In the short-list case I call it only when isMatchCondition is true. The present title follows the same rule: when the conditions do not match it uses a fixed text without a figure, and I do not want to begin quoting an amount there. An unmatched customer with few cars therefore gets the two buttons and no figure.

A ViewStub can be inflated only once, so I have to be sure showLoanAmount never runs twice for one dialog. Result pages call it at the start. The second call sits in the else branch reached when hasEnoughCars is false, and the section is only entered in that state if canReevaluate is true, which rules out TYPE_RESULT. The two calls therefore exclude each other. I note this on the method, since a later change to the page rules could break it without anyone noticing.

Going back to the example, the evaluate page with 80000 and two cars now computes hasEnoughCars as false and canReevaluate as true, so the section is inflated. The list and title are set to GONE, the amount view is inflated and filled with 80000, and both buttons are bound. With three cars hasEnoughCars is true, the list gets its adapter and the title gets the evaluated pattern with 80000, exactly as today, and the separate amount view is not inflated.

A result page with two cars has hasEnoughCars false and canReevaluate false, so the section stays out and the page keeps only the amount it already shows. I considered offering "more" there too, but that page does not leave the customer without a result, and it has no re-evaluate action to rescue. A result page with three cars still gets the list, with the re-evaluate button hidden.

Binding the list and choosing the title move into showRecommendCars and getRecommendTitle, so the branch in bindDialog reads as a choice between two states of one section. The choice among the three title strings does not change, and the adapter is still built with the dialog's context. The "more" listener stays where it is, because it works the same whether or not cars are listed. InstallmentActivity creates this content with the evaluation info and the presenter, and nothing about that call has to change.

One thing needs a look on a device. Evaluate pages do not hide installment_submit_success, and until now they have never shown the amount view beside it. The two probably stack without trouble, but their order and spacing depend on the layout. The recommendation section with its list and title gone should be checked at the same time for leftover padding.

Tests should pin down the boundary and the page types together. For evaluate and re-evaluate pages, a null list, an empty list and two cars should each give visible "more" and re-evaluate buttons with the list and title gone, and the amount present only when the conditions match. Three cars should give the list and title and no separate amount view. For the result page, two cars should leave the section uninflated and three should show it without the re-evaluate button. A click on re-evaluate in the short-list state should reach presenter.reevaluate once.

@@ -2,9 +2,11 @@
  * Builds the full-screen content of the installment evaluation dialog from an
  * InstallmentEvaluationPageInfo, and registers itself with the shared presenter as the result
  * view. bindDialog uses the page type and whether an evaluation result exists to decide which
- * layout stubs to inflate. With a result, it can inflate a recommended-car list with "more" and
- * re-evaluate actions; without one, it inflates an InstallmentOptionsForm for the scoring
- * questions. The presenter sees this view only between the dialog's show and dismiss events. In
+ * layout stubs to inflate. With a result, it can inflate a recommended-car section with "more" and
+ * re-evaluate actions; when there are too few cars to list, the pages that can re-evaluate keep
+ * those actions and show a matched loan amount in place of the list. Without a result, it inflates
+ * an InstallmentOptionsForm for the scoring questions. The presenter sees this view only between
+ * the dialog's show and dismiss events. In
  * that window it calls back to show a failure notice, toggle the form's progress state or close
  * the dialog.
  */
@@ -39,11 +41,13 @@
 
 /**
  * 处理评分结果界面UI显示,用于重算额度,选车
+ * 推荐车辆过少时不展示列表,但仍可重算额度和查看更多车辆
  */
 public class EvaluationResultDialog extends BaseDialogContent implements InstallmentContract.EvaluationResultView {
     /**
      * The list must hold more than this many cars to be shown, so two recommended cars hide the
-     * section and three show it.
+     * list and three show it. On pages that can re-evaluate, the "more" and re-evaluate actions
+     * stay available whatever the count is.
      */
     private static final int RECOMMEND_MIN_COUNT = 2;
     /**
@@ -93,14 +97,10 @@
         double loanAmount = evaluationInfo.getLoanAmount();
         // 额度结果
         if (evaluationInfo.getPageType() == InstallmentEvaluationPageInfo.TYPE_RESULT) {
-            // Result pages inflate the amount stub and hide the submit-success view, re-evaluate
-            // pages only hide it, and evaluate pages leave it as the layout defines it.
-            ViewStub accountStub = ((ViewStub) dialog.findViewById(R.id.evaluation_result_stub));
-            View accountInflated = accountStub.inflate();
-            TextView result = (TextView) accountInflated.findViewById(R.id.installment_result);
-            // The amount is formatted into a string pattern and rendered through Html.fromHtml, so
-            // markup in the resource takes effect.
-            result.setText(Html.fromHtml(String.format(DisplayUtils.getString(R.string.installmentResultPattern), loanAmount)));
+            // Result pages always show the amount and hide the submit-success view, re-evaluate
+            // pages hide that view too, and evaluate pages leave it as the layout defines it. The
+            // last two show the amount further down, and only when there are too few cars to list.
+            showLoanAmount(dialog, loanAmount);
             dialog.findViewById(R.id.installment_submit_success).setVisibility(View.GONE);
         } else if (evaluationInfo.getPageType() == InstallmentEvaluationPageInfo.TYPE_REEVALUATE) {
             dialog.findViewById(R.id.installment_submit_success).setVisibility(View.GONE);
@@ -109,28 +109,24 @@
         if (evaluationInfo.hasEvaluation()) {
             // 推荐车辆
             List<CarItem> recommendCars = evaluationInfo.getRecommendCars();
-            // Null and empty lists are rejected before the size check; with two or fewer cars
-            // nothing is inflated, so neither the more nor the re-evaluate button appears.
-            if (!CollectionUtils.isEmpty(recommendCars) && recommendCars.size() > RECOMMEND_MIN_COUNT) {
+            // Null and empty lists are rejected before the size check.
+            boolean hasEnoughCars = !CollectionUtils.isEmpty(recommendCars) && recommendCars.size() > RECOMMEND_MIN_COUNT;
+            // The section also carries the more and re-evaluate buttons, so pages that can
+            // re-evaluate inflate it even without enough cars. Result pages already show the
+            // amount and inflate it only for the list.
+            if (hasEnoughCars || canReevaluate()) {
                 ViewStub stub = (ViewStub) dialog.findViewById(R.id.recommend_car_stub);
                 View inflated = stub.inflate();
-                SimpleListView list = (SimpleListView) inflated.findViewById(R.id.installment_recommend);
-                InstallmentRecommendAdapter adapter = new InstallmentRecommendAdapter(dialog.getContext(), recommendCars);
-                list.setAdapter(adapter);
-                String title;
-                // When conditions match, evaluate pages use the evaluated pattern and the other
-                // page types use the result pattern, both filled with the loan amount; otherwise a
-                // fixed text without an amount is used.
-                if (evaluationInfo.isMatchCondition()) {
-                    if (evaluationInfo.getPageType() == InstallmentEvaluationPageInfo.TYPE_EVALUATE) {
-                        title = String.format(DisplayUtils.getString(R.string.installmentEvaluatedRecommendTitlePattern), loanAmount);
-                    } else {
-                        title = String.format(DisplayUtils.getString(R.string.installmentResultRecommendTitlePattern), loanAmount);
+                if (hasEnoughCars) {
+                    showRecommendCars(dialog, inflated, recommendCars, loanAmount);
+                } else {
+                    hideRecommendCars(inflated);
+                    // The hidden title would have carried the amount, so it is shown on its own.
+                    // As in the title, no amount is given when the conditions do not match.
+                    if (evaluationInfo.isMatchCondition()) {
+                        showLoanAmount(dialog, loanAmount);
                     }
-                } else {
-                    title = DisplayUtils.getString(R.string.installmentResultRecommendNotMatchCondition);
                 }
-                ((TextView) inflated.findViewById(R.id.installment_recommend_title)).setText(title);
                 inflated.findViewById(R.id.installment_more)
                         .setOnClickListener(new NoDoubleClickListener() {
                             @Override
@@ -150,8 +146,8 @@
                         });
                 View reevaluateView = inflated.findViewById(R.id.reevaluate);
                 // Result pages cannot re-evaluate, so the button is hidden there; the other page
-                // types forward the click to the presenter.
-                if (evaluationInfo.getPageType() == InstallmentEvaluationPageInfo.TYPE_RESULT) {
+                // types forward the click to the presenter, with or without a car list.
+                if (!canReevaluate()) {
                     reevaluateView.setVisibility(View.GONE);
                 } else {
                     reevaluateView.setOnClickListener(new NoDoubleClickListener() {
@@ -185,6 +181,54 @@
                 presenter.detachView(EvaluationResultDialog.this);
             }
         });
+    }
+
+    /**
+     * Inflates the amount stub and fills it with the loan amount. A ViewStub can be inflated only
+     * once, so bindDialog must call this at most once: at the start on result pages, or in place
+     * of the car list on pages that can re-evaluate.
+     */
+    private void showLoanAmount(Dialog dialog, double loanAmount) {
+        ViewStub accountStub = ((ViewStub) dialog.findViewById(R.id.evaluation_result_stub));
+        View accountInflated = accountStub.inflate();
+        TextView result = (TextView) accountInflated.findViewById(R.id.installment_result);
+        // The amount is formatted into a string pattern and rendered through Html.fromHtml, so
+        // markup in the resource takes effect.
+        result.setText(Html.fromHtml(String.format(DisplayUtils.getString(R.string.installmentResultPattern), loanAmount)));
+    }
+
+    /**
+     * Fills the recommendation section with the cars and the title that introduces them.
+     */
+    private void showRecommendCars(Dialog dialog, View section, List<CarItem> recommendCars, double loanAmount) {
+        SimpleListView list = (SimpleListView) section.findViewById(R.id.installment_recommend);
+        InstallmentRecommendAdapter adapter = new InstallmentRecommendAdapter(dialog.getContext(), recommendCars);
+        list.setAdapter(adapter);
+        ((TextView) section.findViewById(R.id.installment_recommend_title)).setText(getRecommendTitle(loanAmount));
+    }
+
+    /**
+     * Hides the list together with its title, which makes no sense without cars under it. The
+     * section's buttons are left alone.
+     */
+    private void hideRecommendCars(View section) {
+        section.findViewById(R.id.installment_recommend).setVisibility(View.GONE);
+        section.findViewById(R.id.installment_recommend_title).setVisibility(View.GONE);
+    }
+
+    /**
+     * When conditions match, evaluate pages use the evaluated pattern and the other page types use
+     * the result pattern, both filled with the loan amount; otherwise a fixed text without an
+     * amount is used.
+     */
+    private String getRecommendTitle(double loanAmount) {
+        if (!evaluationInfo.isMatchCondition()) {
+            return DisplayUtils.getString(R.string.installmentResultRecommendNotMatchCondition);
+        }
+        if (evaluationInfo.getPageType() == InstallmentEvaluationPageInfo.TYPE_EVALUATE) {
+            return String.format(DisplayUtils.getString(R.string.installmentEvaluatedRecommendTitlePattern), loanAmount);
+        }
+        return String.format(DisplayUtils.getString(R.string.installmentResultRecommendTitlePattern), loanAmount);
     }
 
     @Override
@@ -222,4 +266,12 @@
     public boolean hasEvaluation() {
         return evaluationInfo.hasEvaluation();
     }
+
+    /**
+     * Every page type except the result page lets the customer evaluate again. This decides both
+     * whether the re-evaluate button is shown and whether its section is needed without cars.
+     */
+    private boolean canReevaluate() {
+        return evaluationInfo.getPageType() != InstallmentEvaluationPageInfo.TYPE_RESULT;
+    }
 }
